Prompts (scene fades) and popups (frame waits) can only run as bare one-command chains. Almost every other scripted sequence can be wrapped in the cinematic letterbox bars, either always or on request. So a trigger that wants a framed pause or a framed fade cannot get one, and the bars never appear around these two kinds of sequence. Callers should be able to ask for framing when starting a prompt or a popup. The existing calls must keep building exactly the chains they build today.

Today startPrompt and startPopup each allocate a CommandList(1). They put one scene command into slot 0, a fade from makeFadeAction or a wait from makeWaitFrames, and set its next to -1. That is the whole chain. Neither method has any notion of framing. startBattle, startEncounter, startSpecialAttack, startShop, startAttack and startCombo all take a framed flag, and the stage, counter, heal, guard, camera-pan and approach chains are always framed. Prompts and popups are the only sequences that can never show the letterbox. That makes them look out of place next to the others when a trigger strings them together.

The need is an option, not a change of behaviour. The trigger code calls startPrompt(promptId, promptParam) and startPopup(popupId) with two and one arguments. Those calls must compile and produce the same one-slot chains as now. So I keep both existing signatures and add framed variants beside them. The old forms delegate with framed set to false. Callers that want the bars pass true.

For the framed layout I follow the shape startBattle already uses for "optional letterbox in, one command, optional letterbox out". The list gets framed ? 3 : 1 slots and index starts at 0. When framed, makeLetterboxIn(16, 4) goes into slot 0 with next 1, and index becomes 1. The body command goes into slot index. Its next is index + 1 when framed and -1 otherwise. When framed, makeLetterboxOut(0, 4) fills that last slot with next -1. The 16, 4 and 0, 4 arguments are the ones every other framed chain in the class passes, so a framed prompt looks like any other framed sequence.

I considered pulling this into one private helper that takes the body command and wraps it. Then startBattle and startAttack could share it too. I decided against it for two reasons. First, a helper taking a finished body would have to call makeFadeAction or makeWaitFrames before the queue is replaced. It would also call them before makeLetterboxIn. Today, though, the queue is created first and the letterbox in is made before the body in every framed chain. I would rather not reorder factory calls on GameScene when it is unclear whether any of them looks at state. Second, every start method in this class builds its chain inline, and the new code reads the same way as its neighbours. Rewriting startBattle and startAttack is also outside what this option needs. Notably, startAttack allocates five slots for at most three commands.

Capacity matters here. process ends the chain when next is negative or at least queue.size(). I size the list exactly: 1 unframed, 3 framed. The unframed path is then identical to today's code. The list is allocated, the body is made, it is set into slot 0, and next is -1. For framed chains the body's next of 2 lies inside the list, so process seeks to it. The letterbox out's -1 then ends the chain through markSkipped, and process returns true.

Routing is untouched. The letterbox commands come from the scene like every other letterbox in the class, so they are probably 0xx types that dispatch and evaluate send back to GameScene. Neither method reads or writes stageIndex, actionType or targetId. The field comment saying startPrompt and startPopup leave the previous pair in place therefore stays true. No other comment in the file describes these two chains, apart from their own doc comments, which I rewrite. The old forms now say they equal the framed form with framing off. The new forms give the slot layout in both cases.

As an example, startPopup(30) today builds one slot: a 30-frame wait with next -1. The chain ends as soon as the wait's evaluation reports it finished. Under the new lines, startPopup(30) builds exactly that again. startPopup(30, true) builds three slots: letterbox in with next 1, the 30-frame wait with next 2, and letterbox out with next -1. Likewise startPrompt(4, 20) keeps its single fade. startPrompt(4, 20, true) gives letterbox in, the fade with amplitude 4 and duration 20, then letterbox out.

One edge case involves callers that poll isCurrent with the type of the fade or wait command. In a framed chain, isCurrent is false while the letterbox in is still running and again once the letterbox out is current. It becomes true only in mode 1 on the middle slot. This cannot affect existing behaviour, because every current caller goes through the unframed forms. Anyone opting into framing should expect it, though. A body command flagged done still chains through process's recursion after the letterbox in finishes, exactly as in the other framed chains.

A test should pin down both layouts. The unframed form of each method should give a list of size 1 whose only command has next -1. The framed form should give size 3 with next values 1, 2 and -1, with the body in slot 1. Driving process to completion on a framed chain should return true only after the letterbox out has been evaluated as finished. The same test should check that actionType and targetId keep whatever values an earlier start method left.

Nothing else in the class needs to change. reset, process, dispatch and evaluate already handle any chain length and any mix of scene commands. isCurrent behaves the same on the new chains as on the existing framed ones.

@@ -254,25 +254,72 @@
 
   /**
    * A one-command chain: a scene fade with the given amplitude and duration, which ends the chain
-   * once it finishes.
+   * once it finishes. Builds exactly the chain of startPrompt with framing off.
    */
   public void startPrompt(int amplitude, int duration) {
-    GameScene scene = GameScene.getInstance();
-    queue = new CommandList(1);
-    Command command = scene.makeFadeAction(amplitude, duration);
-    queue.setCommand(0, command);
-    command.next = -1;
-  }
-
-  /**
-   * A one-command chain that waits the given number of frames through the scene.
+    startPrompt(amplitude, duration, false);
+  }
+
+  /**
+   * A scene fade with the given amplitude and duration. With framing the three slots hold: 0
+   * letterbox in, 1 fade, 2 letterbox out; without framing the fade alone fills CommandList(1) and
+   * ends the chain once it finishes.
+   */
+  public void startPrompt(int amplitude, int duration, boolean framed) {
+    Command command;
+    GameScene scene = GameScene.getInstance();
+    queue = new CommandList(framed ? 3 : 1);
+    short index = 0;
+    if (framed) {
+      command = scene.makeLetterboxIn(16, 4);
+      queue.setCommand(index, command);
+      ++index;
+      command.next = index;
+    }
+    command = scene.makeFadeAction(amplitude, duration);
+    queue.setCommand(index, command);
+    short last = (short) (index + 1);
+    command.next = framed ? last : (short) -1;
+    if (framed) {
+      command = scene.makeLetterboxOut(0, 4);
+      queue.setCommand(last, command);
+      command.next = -1;
+    }
+  }
+
+  /**
+   * A one-command chain that waits the given number of frames through the scene. Builds exactly
+   * the chain of startPopup with framing off.
    */
   public void startPopup(int frames) {
-    GameScene scene = GameScene.getInstance();
-    queue = new CommandList(1);
-    Command command = scene.makeWaitFrames(frames);
-    queue.setCommand(0, command);
-    command.next = -1;
+    startPopup(frames, false);
+  }
+
+  /**
+   * Waits the given number of frames through the scene. With framing the three slots hold: 0
+   * letterbox in, 1 wait, 2 letterbox out; without framing the wait alone fills CommandList(1) and
+   * ends the chain once it finishes.
+   */
+  public void startPopup(int frames, boolean framed) {
+    Command command;
+    GameScene scene = GameScene.getInstance();
+    queue = new CommandList(framed ? 3 : 1);
+    short index = 0;
+    if (framed) {
+      command = scene.makeLetterboxIn(16, 4);
+      queue.setCommand(index, command);
+      ++index;
+      command.next = index;
+    }
+    command = scene.makeWaitFrames(frames);
+    queue.setCommand(index, command);
+    short last = (short) (index + 1);
+    command.next = framed ? last : (short) -1;
+    if (framed) {
+      command = scene.makeLetterboxOut(0, 4);
+      queue.setCommand(last, command);
+      command.next = -1;
+    }
   }
 
   /**
